The single-issue settings read from an untyped map are too strict about how simple values are typed. A numeric issue_uid or header makes fromMap throw, title ids sent as text or as long numbers end up in a list that claims to hold integers and fail later, and a download flag sent as the text "true" is read as false.

Accept numbers and booleans as text, whole numbers in any numeric type or as text for titles, and "true" in any case. Title entries that are not valid int ids, null included, should be left out. Nested values for text settings must still be rejected.

The trouble sits in fromMap, which copies settings out of a Map of String to Object. Such a map carries no promise about value types, yet each line assumes exactly one Java type. The class is also filled by Jackson, which with its default settings converts simple scalars to the declared field type. So the same settings can load on one path and fail, or quietly change meaning, on the other.

The titles handling is the most misleading part. The check confirms that the value is a List, but the cast to List<Integer> is unchecked and says nothing about the elements. With titles holding the string "101", the assignment succeeds and params.titles contains a String. The ClassCastException only comes when somebody takes an element out as an Integer, far from the place that let it in. AppConfigMapper reads params.titles into a List<Integer>, so it is exposed to exactly that kind of late failure. A Long element behaves the same way.

The text settings fail earlier but just as needlessly. If issue_uid is the Integer 4711, the String cast throws at once and no params object is returned at all, although the intended text is obvious. The flag goes wrong in the opposite manner: Boolean.TRUE.equals gives false for the string "true", so a setting that is switched on reads as off with no sign of trouble.

I want the conversion to happen here, where the untyped value becomes a typed field, rather than in whoever reads the fields. The fields are public and already declared with the right types; they should simply be truthful. Handing the whole map to an ObjectMapper would be another route, but it would alter more than I want: a titles value that is not a list is ignored today, whereas a mapper would by default reject most such values. It would also need a mapper configured in a class that otherwise only carries annotations. Two small private converters keep the existing leniency and stay easy to follow.

For title ids I accept any Number whose double value equals its int value, and otherwise try to parse the trimmed text as an int. The comparison matters because intValue on its own wraps or truncates: the Long 3000000000 would become an unrelated negative id, and 12.5 would become 12. With the comparison, both are left out, while 12.0 still gives 12. A null entry turns into the text "null", fails to parse and is left out as well. That last point is a visible difference, since a null entry is carried through today, but a null is not a title id and is only a hazard to code that unboxes it.

Leaving out unusable entries, instead of throwing, follows what the method already does with a titles value of the wrong shape: it ignores it and keeps the empty list. Take titles as the list 101, "102", "abc". Under the present lines params.titles is that very list, two strings included. Under the new lines it is a fresh list holding the Integers 101 and 102, in that order. Because it is a fresh list, later changes to the list inside the map no longer show through in params, which a caller could notice in principle; I consider that harmless.

For text I convert only Number and Boolean and leave the cast in place for everything else. An issue_uid of 4711 becomes "4711", an existing String passes through untouched, and a missing key still gives null. A nested map or list still throws ClassCastException, deliberately: printing a map into a header would hide a broken configuration behind nonsense on the start page.

The flag becomes a parse of the value's text form. Boolean true gives true, "true" and "TRUE" now give true, and null, false or any other text stay false. The number 1 also stays false, as it is now. Jackson's default settings would treat it as true, so I do not claim full equality between the two paths; I would rather not widen the meaning of the flag beyond the unmistakable word. The comment that describes "true" as becoming false has to change along with it.

A test should pin down a mixed titles list with an Integer, a Long, a numeric string, an out-of-range Long, a fraction and a null, checking both the values and their runtime type by reading them as Integer. It should also cover a numeric issue_uid, a header given as a nested map that must still throw, the flag as Boolean and as text, and the null map, which must keep returning every default. Settings that are already correctly typed should give equal values before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of the single-issue start page component, either read by Jackson or copied by
  * fromMap out of an untyped params map such as ComponentHolder.params. On both paths a field keeps
- * its default when its key is missing.
+ * its default when its key is missing. fromMap converts simple values of another type, such as a
+ * number where text is expected.
  */
 package se.synenia.prenlyapi.api.model.startpage;
 
@@ -19,7 +20,8 @@
 public class SingleIssueStartPageComponentParams {
 
     /**
-     * Starts as an empty list, so it stays non-null when titles is absent.
+     * Starts as an empty list, so it stays non-null when titles is absent. When filled by fromMap
+     * it holds no null entries.
      */
     @JsonProperty("titles")
     public List<Integer> titles = new ArrayList<>();
@@ -52,31 +54,60 @@
     public boolean showIssueDownloadButton = false;
 
     /**
-     * A null map returns an instance with every default in place.
+     * A null map returns an instance with every default in place. Title entries that are not whole
+     * numbers within the int range are left out.
      */
     public static SingleIssueStartPageComponentParams fromMap(Map<String, Object> componentParams) {
         SingleIssueStartPageComponentParams params = new SingleIssueStartPageComponentParams();
         if (componentParams != null) {
             Object titles = componentParams.get("titles");
-            // Only a List replaces the default, so a missing or non-list titles value leaves the
+            // Only a List is read, so a missing or non-list titles value leaves the
             // empty list.
             if (titles instanceof List) {
-                params.titles = (List<Integer>) titles;
+                for (Object title : (List<?>) titles) {
+                    Integer titleId = toInteger(title);
+                    if (titleId != null) {
+                        params.titles.add(titleId);
+                    }
+                }
             }
-            // Each cast throws ClassCastException when a value is present but not a String; a
-            // missing key gives null.
-            params.issueId = (String) componentParams.get("issue_uid");
-            params.header = (String) componentParams.get("header");
-            params.subHeader = (String) componentParams.get("subheader");
-            params.backgroundColor = (String) componentParams.get("background_color");
-            params.textColorHeader = (String) componentParams.get("header_text_color");
-            params.textColorSubheader = (String) componentParams.get("subheader_text_color");
-            params.textColorBody = (String) componentParams.get("body_text_color");
-            params.buttonColor = (String) componentParams.get("button_color");
-            // Boolean.TRUE.equals turns null, false or any non-Boolean, such as the string "true",
-            // into false.
-            params.showIssueDownloadButton = Boolean.TRUE.equals(componentParams.get("show_issue_download_button"));
+            params.issueId = toText(componentParams.get("issue_uid"));
+            params.header = toText(componentParams.get("header"));
+            params.subHeader = toText(componentParams.get("subheader"));
+            params.backgroundColor = toText(componentParams.get("background_color"));
+            params.textColorHeader = toText(componentParams.get("header_text_color"));
+            params.textColorSubheader = toText(componentParams.get("subheader_text_color"));
+            params.textColorBody = toText(componentParams.get("body_text_color"));
+            params.buttonColor = toText(componentParams.get("button_color"));
+            // True for Boolean true and the string "true" in any case; all else, null too, is false.
+            params.showIssueDownloadButton = Boolean.parseBoolean(
+                    String.valueOf(componentParams.get("show_issue_download_button")));
         }
         return params;
     }
+
+    /**
+     * Returns null for anything that is not a whole number within the int range.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            return number.doubleValue() == number.intValue() ? number.intValue() : null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null stays null; a value that is not a String, Number or Boolean throws ClassCastException.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
